The trend list reloads whenever scrolling comes to rest with the last row merely peeking in at the bottom edge, even though the user has not actually reached the end. A reload should start only when scrolling stops with the last row fully on screen. Short lists that fit on the screen, and an empty list after a failed load, should still reload when scrolling stops, as they do today.

Today onScroll stores firstVisibleItem + visibleItemCount - 1 in pageInfo.start and totalItemCount in pageInfo.end. When scrolling goes idle, onScrollStateChanged calls loadData if start equals end - 1. The catch is that visibleItemCount counts every row that has any part on screen, including one cut off at the bottom edge. Take first 12, visible 8 and total 20 where row 19 shows only its top few pixels. pageInfo becomes start 19 and end 20, the check passes, and a whole TrendListTask runs. Its result then replaces the list while the user is still looking at rows 12 to 18. The class comment promises a load when scrolling stops at the last row, and a sliver of that row is not that.

The index check can't see this, because partial visibility never reaches onScroll's arguments. So the fix belongs in the idle branch, where the ListView's children can be measured. I keep the pageInfo comparison as the cheap first test and add a second condition: the last child view's bottom must be at or above the list's height minus its bottom padding. I considered changing the arithmetic in onScroll, for example subtracting one from visibleItemCount. That would wrongly block loads when the last row really is fully shown, since the row count is the same in both cases. Only pixel positions separate the two. A small private helper that takes the AbsListView keeps the switch readable.

Edge cases matter here. With an empty list, totalItemCount is 0, so start is -1 and end is 0, and the current check passes. That is probably how a failed or empty load gets retried on the next idle scroll. An empty ListView has no children to measure, so the helper returns true when getChildCount is 0, and that retry keeps working. When the list is shorter than the screen, every row is fully shown and the last child's bottom is above the edge, so loads still start as before. Using getHeight minus getPaddingBottom means a padded list counts a row as shown once it clears the padding, not only when it touches the outer border.

Nothing else in the scroll flow needs to change. onScroll still fills pageInfo the same way, and loadData still skips while a thread is alive. I will update the class javadoc and the onScroll comment so they describe the fully-shown requirement. Callers only start the activity by class, so nothing outside notices.

A test should scroll so the last row is cut off, go idle, and assert that no TrendListTask starts. It should then scroll it fully into view, go idle, and assert that one load starts. A third case should keep an empty list reloading on idle.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists trends. Each time scrolling stops at the last row, another TrendListTask starts and its
- * results replace the list.
+ * Lists trends. Each time scrolling stops with the last row fully on screen, another
+ * TrendListTask starts and its results replace the list.
  */
 public class ListTrendsListActivity extends AbstractActivity
 		implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -100,11 +100,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view.getId() == R.id.listview_list_trend) {
-			// For first 12, visible 8 and total 20 this stores start 19 and end 20, the state in
-			// which an idle scroll calls loadData.
+			// For first 12, visible 8 and total 20 this stores start 19 and end 20. Row 19 may
+			// still be only partly on screen, so an idle scroll also checks isLastRowFullyShown
+			// before calling loadData.
 			pageInfo.start = firstVisibleItem + visibleItemCount - 1;
 			pageInfo.end = totalItemCount;
 		}
+	}
+
+	/**
+	 * visibleItemCount also counts a row that is only partly on screen, so the index check alone
+	 * passes while the last row still sticks out below the bottom edge. An empty list has no rows
+	 * to measure and keeps loading as before.
+	 */
+	private boolean isLastRowFullyShown(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		View lastRow = view.getChildAt(childCount - 1);
+		return lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
 
 	@Override
@@ -113,7 +128,8 @@
 			case SCROLL_STATE_FLING:
 				break;
 			case SCROLL_STATE_IDLE:
-				if (view.getId() == R.id.listview_list_trend && pageInfo.start == pageInfo.end - 1) {
+				if (view.getId() == R.id.listview_list_trend && pageInfo.start == pageInfo.end - 1
+						&& isLastRowFullyShown(view)) {
 					loadData();
 				}
 				break;
